An adapter loaded after startup never hears about the lifecycle that already happened. If something calls loadSDK after the application has been created or while the activity is running, the new adapter only gets onAttachBaseContext. It never gets onApplicationCreate or onActivityCreate, so any setup it does there is silently skipped.

A late-loaded adapter should be brought up to the same state as the adapters loaded at start. Loading an adapter from inside a lifecycle callback should also work, and must not disturb the other adapters still being notified.

Right now loadSDK builds the adapter by reflection, puts it into the sdks map and calls onAttachBaseContext on it. After that, lifecycle calls only come from the broadcast methods. onApplicationCreate, onActivityCreate and onActivityDestroy each walk sdks.values() at the moment they are called. The manager has no memory of which of those calls have already happened. That is fine for the normal start: MainApplication loads every configured id during attach and then calls onApplicationCreate, and YiPaySDK loads its sibling adapters from its own onAttachBaseContext, so it is still inside attach. Anything loaded later is left half set up.

There are two ways this goes wrong. The first is a plain late load. Say the activity is already up and some code calls loadSDK(base, app, AlriTraClientID.YDJD). Today YDJDSDK gets onAttachBaseContext and nothing else, even though its onApplicationCreate and onActivityCreate are probably where it initialises. The second is a load made from inside a broadcast. If an adapter's onApplicationCreate loads a new id, sdks.put makes a structural change to the LinkedHashMap while the for-each over sdks.values() is running, and the next step of that iterator throws ConcurrentModificationException. Replacing an id that is already present would not throw, because that put is not structural in an insertion-ordered map, but a new id does.

What I want is for the manager to remember the state it has reached. I will add two fields: the Application handed to onApplicationCreate, and the Activity handed to the last onActivityCreate. The activity field is cleared again in onActivityDestroy. When loadSDK finishes onAttachBaseContext, it replays what the adapter missed. If an application is recorded, the adapter gets onApplicationCreate with it. If an activity is recorded, it then gets onActivityCreate with it. That is the same order a normal start produces. Both replay calls go inside the existing try, so a failure there is logged as "load sdk: [id] failed" like any other load failure, and the adapter stays in the map, just as it does today when onAttachBaseContext throws.

Another option is to make callers responsible, for example by telling them to call onApplicationCreate again after a late load. That would broadcast to every adapter a second time and double-initialise the ones that were already running. Replay has to reach only the newcomer, and only loadSDK knows which adapter that is. That makes loadSDK the right place.

To fix the load-during-broadcast case, each broadcast records its state before the loop and then walks a copy, a new ArrayList of sdks.values(). This needs java.util.ArrayList imported. The order matters. Because createdApp is set before the loop, an adapter loaded from inside some onApplicationCreate is caught up by loadSDK's replay. Because the loop walks a snapshot taken before that load, the newcomer is not called a second time by the loop itself. onActivityCreate works the same way. It also stores the activity after SDKWrapper.setAct and before the loop, so the existing comment about setAct still holds.

onActivityDestroy clears the recorded activity, but only when the destroyed activity is the one recorded. If a second activity was created in the meantime, destroying the first should not make late loads forget the live one. Clearing before the loop means an adapter loaded from inside an onActivityDestroy callback is not handed a dying activity. It also keeps the singleton from holding a destroyed activity. That matters because the manager is static and would otherwise keep it alive. The walk over adapters that implement SDKDestroy uses a snapshot too, for the same reason as the other loops.

Some edge cases stay as they are. Loading an id that is already present still replaces the adapter and keeps its first position. The replaced adapter is not told anything. If this happens during a broadcast, the snapshot still holds the old adapter for the rest of that loop. Ids without an entry in the classes table, such as weakChinaMobile, still return before anything is created, so they replay nothing. exit and command do not touch the new fields and behave exactly as before.

Two examples. A normal start where MainApplication loads Weixin and then yisdkpay4 during attach: createdApp is still null and no activity is recorded, so no replay happens. The later onApplicationCreate and onActivityCreate reach WeiXinSDK, YiPaySDK and the siblings YiPaySDK loaded, in load order, exactly as today. A late start where MainActivity is alive and aigame is loaded afterwards: today EGameSDK gets only onAttachBaseContext. With the change it gets onAttachBaseContext, then onApplicationCreate with the recorded application, then onActivityCreate with the current activity. If that activity has already been destroyed, it gets only the first two.

The class comment describes the lifecycle contract, so it needs a sentence about late loads. The replay block in loadSDK and the new fields also need short comments explaining why the state is recorded and when it is cleared. I will log a line when a replay happens, in the same "load sdk: [id]" form, so a late load can be seen in the log.

A test should pin down several things. A load after onApplicationCreate and onActivityCreate delivers both calls, in that order, to the new adapter only. A load after onActivityDestroy of that same activity delivers only onApplicationCreate. Destroying an activity other than the recorded one does not clear it. Loading a new id from inside an adapter's onApplicationCreate does not throw, and that adapter receives onApplicationCreate exactly once. Since the manager is a process-wide singleton, tests that rely on a fresh state may need to destroy their activity at the end. HPayTest already calls onActivityDestroy, which now also clears the recorded activity.

@@ -2,8 +2,11 @@
  * Creates adapters by reflection from a fixed id-to-class table and passes the application and
  * activity lifecycle to them in load order. MainApplication calls loadSDK for each configured id
  * during attach, then onApplicationCreate. MainActivity calls onActivityCreate and
- * onActivityDestroy. exit and command are not broadcast: each goes only to the adapter registered
- * in DestroySDKs or ExtendSDKs under the current client id, or straight to the game's callback
+ * onActivityDestroy. An adapter loaded after those calls is brought up to date once it is
+ * attached: it gets onApplicationCreate if the application was already created, and
+ * onActivityCreate if an activity is alive. exit and command are not broadcast: each goes only
+ * to the adapter registered in DestroySDKs or ExtendSDKs under the current client id, or
+ * straight to the game's callback
  * when there is none.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
@@ -20,6 +23,7 @@
 import com.alritra.gamesdk.event.data.LoginEventData;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -48,6 +52,16 @@
      * position.
      */
     private final LinkedHashMap<String, SDKBase> sdks = new LinkedHashMap<String, SDKBase>();
+    /**
+     * The application passed to onApplicationCreate, or null while it has not been created. An
+     * adapter loaded later gets onApplicationCreate with it right after onAttachBaseContext.
+     */
+    private Application createdApp;
+    /**
+     * The activity passed to the last onActivityCreate, or null once that activity is destroyed.
+     * An adapter loaded while it is alive gets onActivityCreate with it.
+     */
+    private Activity createdAct;
 
     public static ThirdSDKManager getIns() {
         return ins;
@@ -74,13 +88,27 @@
             SDKWrapper.getInstance().setApp(app);
             sdks.put(id, sdk);
             sdk.onAttachBaseContext(base, app);
+            // Adapters loaded after the lifecycle has moved on would otherwise never see these
+            // calls. Application first, then activity, the same order a normal start gives.
+            if (createdApp != null || createdAct != null) {
+                SDKLog.i("load sdk: [" + id + "] loaded late, catching up lifecycle");
+            }
+            if (createdApp != null) {
+                sdk.onApplicationCreate(createdApp);
+            }
+            if (createdAct != null) {
+                sdk.onActivityCreate(createdAct);
+            }
         } catch (Exception e) {
             SDKLog.e("load sdk: [" + id + "] failed", e);
         }
     }
 
     public void onApplicationCreate(Application app) {
-        for (SDKBase sdk : sdks.values()) {
+        // Recorded before the loop so that an adapter loaded from inside a callback is caught up
+        // by loadSDK; the loop runs over a copy so such a load cannot disturb it.
+        createdApp = app;
+        for (SDKBase sdk : new ArrayList<SDKBase>(sdks.values())) {
             sdk.onApplicationCreate(app);
         }
     }
@@ -89,13 +117,19 @@
         // Stored before the loop so that adapters and dialogs calling SDKWrapper.getAct during
         // their onActivityCreate see this activity.
         SDKWrapper.getInstance().setAct(act);
-        for (SDKBase sdk : sdks.values()) {
+        createdAct = act;
+        for (SDKBase sdk : new ArrayList<SDKBase>(sdks.values())) {
             sdk.onActivityCreate(act);
         }
     }
 
     public void onActivityDestroy(Activity act) {
-        for (SDKBase sdk : sdks.values()) {
+        // Forgotten first so that no adapter loaded from here on is handed a dying activity, and
+        // so the manager does not keep it alive. Another activity's destruction leaves it alone.
+        if (createdAct == act) {
+            createdAct = null;
+        }
+        for (SDKBase sdk : new ArrayList<SDKBase>(sdks.values())) {
             // Only adapters that also implement SDKDestroy are told of the destruction.
             if (sdk instanceof SDKDestroy) {
                 ((SDKDestroy) sdk).onActivityDestroy(act);
